The gate that applies to rows where ROUND equals FIRST_ROUND looks in two directions at once. Its second choice reads the shifted VALUE of the current row. Its third choice reads the shifted VALUE of the previous row, three times. The first round has no earlier round to refer to, so that choice ties the first round to whatever comes before it. Both choices should constrain the same row, and the reason should be documented.

The shared CONSTRAINTS expression has a multi-line gate whose select condition is not(ACTIVE) combined with eq(ROUND, FIRST_ROUND). Its body is a choose over bind(VALUE, ZERO) and two arms. The first arm mixes mul(VALUE, KEY) with invert(add(shift(VALUE), ACCUMULATOR)), so it works on the shifted value of the row the gate fires on. The second arm builds a list and a wrap from shift(previous(VALUE)) in three places: inside the wrapped add with ACCUMULATOR, as the last list element after OFFSET, and inside the list in the and(ONE, wrap(...)) term. So one gate, guarded by a first-round condition, has two arms that read two different rows.

That is a problem because the gate only fires on the first round. There is no preceding round whose value could mean anything there. The row before the first round probably belongs to the padding or to the end of the previous block, so the third arm is tied to unrelated data. The non-round gates further down handle the "previous" case differently. One of them puts previous on the condition, as previous(not(ROUND)), and all of them keep the body on plain VALUE. The LAST_ROUND gate just below also uses shift(VALUE) with no previous. So previous(VALUE) inside the first-round body stands out as the odd one.

I considered mirroring the non-round family fully. That would mean splitting the choose into a pair plus a separate gate guarded by a previous(...) condition. But it changes how many entries CONSTRAINTS holds and the shape of the choose, and it assumes more about the DSL than the code shows. The smaller and clearly grounded fix is to make the third arm read shift(VALUE), as the second arm and the LAST_ROUND gate already do. All three occurrences must change together. Fixing only some of them would leave the wrap and the list built from different rows. I also want a short comment on the gate saying why it must not look backwards, so the pattern is not copied back in later.

Here is an example. For a row where ROUND equals FIRST_ROUND and ACTIVE is off, the second arm currently adds shift(VALUE) of that row to ACCUMULATOR. The third arm instead adds shift(previous(VALUE)), which is the shifted VALUE one row earlier, outside the round sequence. After the fix, both arms add shift(VALUE) of the same row to ACCUMULATOR. OFFSET and the list order (wrapped sum, OFFSET, shifted value) stay as they are. Rows in later rounds are unaffected because this gate's condition does not select them.

Nothing outside this gate changes. The rotate over STATE with ROTATIONS stays the first argument of the combined expression, so callers that read ROTATIONS back from it still get the same array instance. The interface fields keep their names and their initialization order. A test should walk to this gate's choose node and assert that its third arm contains no previous node, while the later gate that uses previous(not(ROUND)) keeps it.

@@ -32,6 +32,8 @@
     gate(select(mul(ACTIVE, eq(STEP_INDEX, LAST_STEP)), ACTIVE, IDLE), pair(add(mul(ACCUMULATOR, sub(ONE, NEXT_VALUE)), mul(negate(sub(ONE, NEXT_VALUE)), ONE)), compare(NEXT_VALUE, ONE))),
 
     gate(select(mul(and(ROUND, ACTIVE), ONE), ACTIVE, IDLE), pair(wrap(list(ONE, VALUE, ACCUMULATOR)), assign(VALUE, KEY_VALUE))),
+    // First-round gate: there is no earlier round to refer to, so every arm of the choose must
+    // read the current row (shift(VALUE)) and never previous(VALUE).
     gate(
       select(
         mul(
@@ -65,12 +67,12 @@
             list(
               wrap(
                 add(
-                  shift(previous(VALUE)),
+                  shift(VALUE),
                   ACCUMULATOR
                 )
               ),
               OFFSET,
-              shift(previous(VALUE))
+              shift(VALUE)
             ),
             ONE
           ),
@@ -79,7 +81,7 @@
             wrap(
               list(
                 OFFSET,
-                shift(previous(VALUE)),
+                shift(VALUE),
                 ACCUMULATOR
               )
             )
